When the item picker dialog misbehaves, the log says nothing useful. A missing or empty item list, a string id that does not resolve, a null label, or a row width that comes out at zero or below leaves no hint of which row or which screen was involved. A tap with no listener just closes the dialog silently, and a failing listener does not say which row was tapped. Please make these cases traceable from the log. Normal use should stay quiet by default, row text should stay out of the log, and behaviour and exceptions must not change.

The dialog does all its work in two moments: building the rows, and reacting to a tap. Both depend on values that come from outside, namely the item arrays, the screen width and the listener, and neither says anything when one of those values is off. Several screens open this picker, so a symptom such as a blank row or a dialog that closes without effect cannot be tied to a caller without a debugger.

The width is the quietest failure. It is ScreenUtil.screenWidth minus 80 dp, and nothing checks the result. Take the figure from the comment, where dp2px(80) gives 240. With a screen width of 1080 the row is 840 px, which is fine. If the screen width is still 0 when the dialog is built, the row is -240 px, and that number goes straight into the layout parameters. Whether that static can really be unset at this point has to be checked in ScreenUtil, but the arithmetic here accepts it either way. With the new check the same input writes an error carrying -240, 0 and the class that opened the dialog, while 1080 writes nothing at that level.

I only report the bad width and do not correct it. Clamping it or falling back to another layout size would change what is drawn, and a guessed width would hide the cause, which lies outside this class. The log line is enough to point at the right place.

The item arrays have two weak spots. If neither array is set, reading the length throws a NullPointerException, and that must stay, because a null array is a programming error. I log an error just before the read, naming the context's class, and then let the read throw as it does today. An empty array is legal and yields a dialog with no rows, so it gets a warning and carries on. To report on the count I read it once into a local ahead of the loop. The length of an array cannot change, so the loop still visits the same indexes.

Individual rows can fail too. When setText is given an id that does not resolve, the platform throws Resources.NotFoundException, which is about the id and knows nothing of our list. For three ids where the last one is bad, the present code simply lets that exception out. The new code catches it, logs the id in hex with "row 2 of 3" and the opening class, and rethrows the same exception object, so anyone handling it upstream still gets what they get now. I catch only that type, since it is the one failure the extra context explains.

A null entry in the string array does not fail at all: setText accepts it and the row is simply blank. I keep that and add a warning with the row index. The check sits in the string branch only, since an int entry can never be null.

In onClick a missing listener is allowed, and the tap merely closes the dialog. To a user this looks like an option that does nothing, so it now gets a warning with the row index. Because the listener runs before dismiss, an exception from it also leaves the dialog undismissed. I log the row and rethrow, which keeps that order and outcome exactly. The tap on row 1 that closes silently today closes just the same afterwards, with one line explaining why.

Levels matter for the noise. Warnings and errors are always written, since each marks something abnormal. The summary after building and the note for every tap are routine, so they sit behind Log.isLoggable at debug level, which is off unless someone enables the tag on a device. The tag has 16 characters, well inside the 23 that older platform versions accept in that call.

I considered putting the label into the messages, because it reads better than an index. The string array can hold any text a caller chooses, though, so it could carry user content into the log. The index together with the opening class identifies the option well enough, and for resource rows the id is harmless. The callers pass their activity as the context, so the class name points directly at the screen; a wrapped context would name the wrapper instead, which I accept.

Two comments need care. The one about a null String[] should cover a null array of either kind, because the length read throws in both cases. The one in onClick says that without a listener the tap only closes the dialog, and it should now mention the warning as well.

A test should pin down that behaviour is unchanged next to the messages: a null array still throws NullPointerException, a bad id still throws NotFoundException, and a throwing listener still leaves the dialog undismissed. It should also confirm that an empty array and a tap without a listener each write one warning, that a zero screen width writes an error, and that a healthy two-row dialog writes nothing while debug is off.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
  *
  */
 public class ItemPickerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Messages carry row indexes and resource ids, never the row text, which may be user content.
+     */
+    private static final String TAG = "ItemPickerDialog";
+
     /**
      * Only one of the two arrays is set, depending on the constructor used; buildItemViews picks
      * the array by whether intItems is null.
@@ -57,15 +64,39 @@
         // 1080-px-wide screen, each row is 840 px wide and 50 dp tall.
         int itemWidth = ScreenUtil.screenWidth - UiUtils.dp2px(80);
         int itemHeight =  UiUtils.dp2px(50);
-        // An empty array gives an empty dialog. A null String[] throws a NullPointerException
-        // here.
-        for (int i = 0; i < (isInts ? intItems.length : stringItems.length); i++) {
+        String owner = context.getClass().getName();
+        if (itemWidth <= 0) {
+            // A screen width that is unset or not above 80 dp leaves no room for the rows.
+            Log.e(TAG, "unusable row width " + itemWidth + " px from screen width "
+                    + ScreenUtil.screenWidth + " px, opened from " + owner);
+        }
+        if (intItems == null && stringItems == null) {
+            Log.e(TAG, "null item array, opened from " + owner);
+        }
+        // An empty array gives an empty dialog. A null array of either kind throws a
+        // NullPointerException here.
+        int itemCount = isInts ? intItems.length : stringItems.length;
+        if (itemCount == 0) {
+            Log.w(TAG, "empty item array, the dialog has no rows, opened from " + owner);
+        }
+        for (int i = 0; i < itemCount; i++) {
             TextView tv = new TextView(context);
             // The index stored as a boxed Integer is read back and unboxed in onClick.
             tv.setTag(i);
             if (isInts) {
-                tv.setText(intItems[i]);
+                try {
+                    tv.setText(intItems[i]);
+                } catch (Resources.NotFoundException e) {
+                    // The exception does not know the row, so log it before passing it on.
+                    Log.e(TAG, "no string for id 0x" + Integer.toHexString(intItems[i])
+                            + " in row " + i + " of " + itemCount + ", opened from " + owner);
+                    throw e;
+                }
             } else {
+                if (stringItems[i] == null) {
+                    Log.w(TAG, "null label, blank row " + i + " of " + itemCount
+                            + ", opened from " + owner);
+                }
                 tv.setText(stringItems[i]);
             }
             tv.setBackgroundColor(context.getResources().getColor(R.color.s));
@@ -78,6 +109,10 @@
             tv.setOnClickListener(this);
         }
         setContentView(content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + itemCount + (isInts ? " resource" : " string") + " rows of "
+                    + itemWidth + "x" + itemHeight + " px, opened from " + owner);
+        }
     }
 
 
@@ -87,10 +122,21 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss; with no listener the tap only closes the dialog.
+        // The listener runs before dismiss; with no listener the tap only logs a warning and
+        // closes the dialog.
         int position = (int) v.getTag();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " tapped");
+        }
         if (itemSelectListener != null) {
-            itemSelectListener.onItemSelect(this, position);
+            try {
+                itemSelectListener.onItemSelect(this, position);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed for row " + position + ", dialog not dismissed");
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "row " + position + " tapped with no listener set");
         }
         dismiss();
     }
